A caller that passes callbacks to `fetchData` hears nothing when the reply carries code 403 or -1. Neither the success nor the failure callback runs, so the caller cannot end a loading state or react. The form without arguments returns null for those codes and also for a 200 without data.

Let callers learn what kind of reply they received, and let callback users be told once the reply is handled, whatever its code. Offer the same for `fetchCdnData`. Existing calls must compile and behave exactly as they do now.

`BaseResp` turns a numeric `code` into a return value or a callback, and the callback form of `fetchData` has two codes for which it calls nobody. Code 403 goes to `reLogin()`, and code -1 has an empty branch, whose own comment says that neither callback runs and the caller gets no signal. A screen that starts a progress indicator before the request and stops it in `success` or `failed` therefore never stops it for these two codes.

The form without arguments has a related gap, and its KDoc admits it: null comes back for every non-200 code and also for a 200 without data. `code` is public, so a caller can compare it by hand today. Every caller that does so has to repeat the meaning of 200, 403 and -1, which is knowledge that belongs to this class.

I want two things that fit together. The first is a small `Outcome` enum with an `outcome()` function that maps `code` to `SUCCESS`, `NEED_LOGIN`, `ERROR` or `FAILED`. The second is a `finished` callback that receives this value after the reply has been handled. The enum serves the form that returns a value, and `finished` serves the callback forms, where it is convenient to keep the whole handling of a reply in one call.

The obvious alternative is to send 403 and -1 to `failed`. That is a smaller change, but it alters what existing callers get. A failure handler that shows an error would suddenly show one for a reply that `fetchData` deliberately keeps quiet about, or on top of whatever `reLogin()` does. There is a handler in the program whose `invoke` takes a `BaseResp<String?>?`, and it is probably passed as `failed`, so I do not want to widen the set of codes that reach it. A separate callback leaves the meaning of `failed` alone.

The way `finished` enters the signature needs care. Adding it as a third parameter with a default of null looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call written as `fetchData(success) { ... }` would then bind its lambda to `finished` and leave `failed` without a value, so it would stop compiling. I therefore keep the two-argument functions with their present signatures and let them delegate to new three-argument overloads, passing null for `finished`. Java callers, if there are any, also keep the signature they compile against.

For the same reason I do not add an overload that takes only `success` and `finished`. It would have the same number of parameters as the existing two-argument form, and a call with two untyped lambdas could become ambiguous. A caller that likes the toast of the one-argument form can still call `outcome()` on the next line, because the callbacks are invoked directly and have returned by then.

Take a reply with code -1, handled by `fetchData(success, failed)`. Under the present lines the `ERROR_CODE` branch does nothing and the function returns. Under the new lines that call still does nothing, because `finished` is null. With a third argument, the same reply still skips `success` and `failed`, and then `finished` receives `Outcome.ERROR`. A reply with code 403 still reaches `reLogin()`, and `finished` then receives `Outcome.NEED_LOGIN`.

A 200 whose `data` is null shows the benefit for the form without arguments. `fetchData()` returns null both for this reply and for one with code 500. With the new function, `outcome()` gives `SUCCESS` for the first and `FAILED` for the second. The enum says nothing about whether `data` is present, and its comment states this, so nobody should read `SUCCESS` as a promise of a non-null value.

`fetchCdnData` behaves differently, and I keep it that way. It has no special branch for 403 or -1, so every code other than 200 goes to `failed`. Its callers are never left without a signal, but they gain a single place for cleanup and a name for the kind of failure. With code 403, `failed` runs first and `finished` then gets `NEED_LOGIN`. The KDoc of the new overload mentions this, because the two functions otherwise look interchangeable.

`finished` is invoked after the `when`, so it always comes last and runs once per call. I do not wrap the `when` in `try`/`finally`. If `success` or `failed` throws, the exception leaves the function as it does today and `finished` is not reached, and the KDoc of both new overloads says so. Running a cleanup callback during a throw could hide the first exception behind a second one. I also make `outcome()` a function that computes its value on demand and not a stored property. These objects are probably filled from JSON by field, and an extra field in the reply would be a needless risk.

The comments have to follow the behaviour. The one above the -1 branch claims that the caller gets no signal, which is no longer true when `finished` is given, and the class header should mention the new means. Tests should pin down the mapping for 200, 403, -1 and one other code such as 500. They should also check that `finished` runs exactly once and after the other callback, and that the two-argument `fetchData` still calls neither callback for 403 and -1. A call with a trailing lambda as `failed` is worth including, since that is the form a careless signature would break.

@@ -2,6 +2,7 @@
  * Wraps each ApiService reply as msg, code, data, requestId and expiretime, and turns code into a
  * return value or callback. Code 200 hands over data, or msg in fetchCdnData. In fetchData, 403
  * goes to reLogin, and other codes are logged and toasted or passed to a failure callback.
+ * outcome() names what the code means, and a finished callback receives it once a reply is handled.
  */
 package com.dalvoza.video.mvvm.network
 
@@ -28,8 +29,34 @@
     val expiretime: Int = 0
 
     /**
+     * What a reply means to its caller, judged by code alone.
+     */
+    enum class Outcome {
+        // Code 200. data may still be null.
+        SUCCESS,
+
+        // Code 403.
+        NEED_LOGIN,
+
+        // Code -1, for which fetchData runs neither success nor failed.
+        ERROR,
+
+        // Any other code.
+        FAILED
+    }
+
+    fun outcome(): Outcome {
+        return when (code) {
+            CODE_SUCCESS -> Outcome.SUCCESS
+            TOKEN_OUT -> Outcome.NEED_LOGIN
+            ERROR_CODE -> Outcome.ERROR
+            else -> Outcome.FAILED
+        }
+    }
+
+    /**
      * Null comes back for every non-200 code and also for a 200 without data, so null alone does
-     * not show failure.
+     * not show failure. Use outcome() to tell these cases apart.
      */
     fun fetchData(): T? {
         var result: T? = null
@@ -61,6 +88,18 @@
         success: ((String?) -> Unit)?,
         failed: ((BaseResp<T?>) -> Unit)?
     ) {
+        fetchCdnData(success, failed, null)
+    }
+
+    /**
+     * Every non-200 code goes to failed here, 403 and -1 included. finished runs last for any
+     * code, unless a callback throws.
+     */
+    fun fetchCdnData(
+        success: ((String?) -> Unit)?,
+        failed: ((BaseResp<T?>) -> Unit)?,
+        finished: ((Outcome) -> Unit)?
+    ) {
         when (code) {
             CODE_SUCCESS -> {
                 // On success the value comes from msg, not data.
@@ -71,11 +110,24 @@
                 failed?.invoke(this as BaseResp<T?>)
             }
         }
+        finished?.invoke(outcome())
     }
 
     fun fetchData(
         success: ((T?) -> Unit)?,
         failed: ((BaseResp<T?>) -> Unit)?
+    ) {
+        fetchData(success, failed, null)
+    }
+
+    /**
+     * finished runs last for any code, also for 403 and -1, which reach neither success nor
+     * failed. It does not run if a callback throws.
+     */
+    fun fetchData(
+        success: ((T?) -> Unit)?,
+        failed: ((BaseResp<T?>) -> Unit)?,
+        finished: ((Outcome) -> Unit)?
     ) {
         when (code) {
             CODE_SUCCESS -> {
@@ -86,7 +138,7 @@
                 reLogin()
             }
 
-            // A -1 code lands here, so neither callback runs and the caller gets no signal.
+            // A -1 code lands here, so neither success nor failed runs. Only finished reports it.
             ERROR_CODE -> {
 
             }
@@ -95,6 +147,7 @@
                 failed?.invoke(this as BaseResp<T?>)
             }
         }
+        finished?.invoke(outcome())
     }
 
 
